The notes screen tests leave several outcomes half checked. Nothing covers Undo after two rows are deleted one after the other, although that is where restoring the wrong note would lose data. The Undo check on a single row only counts the stored notes, so a note that came back with altered content would pass. The claim that later pauses update a new note is never exercised with changed text, and no case fills in a missing title after the required error and then saves. Please cover these outcomes, comparing stored content, and keep every existing check.

The delete flow in these tests has two stages. A deleted row disappears from the list at once, but the stored note goes only when its snackbar closes or when another delete follows. The present back-to-back case deletes A and then C, waits until the stored titles read B, C, lets the snackbar run out and waits for B alone. That covers the path where the user does nothing. The path where the user taps Undo at that moment is missing from it, and it is the more delicate one, because a single Undo action then stands between one committed delete and one pending delete.

With notes A, B and C stored, the right result of deleting A, deleting C and tapping Undo is that B and C are stored and listed, while A is gone. Two mistakes are easy to imagine: Undo could refer to the first deleted note, or the pending delete could still be committed after Undo when the snackbar goes away. The second mistake would leave only B. The present back-to-back case expects exactly B at its end, because it never taps Undo, so it cannot tell the two situations apart.

The new case therefore needs the same starting point as the existing one. I move that starting point into a helper, `deleteAThenC`, which stores the three notes, opens the list, deletes both rows and waits for the store to read B, C. The wait moves along with the deletes, so the existing case still proves that the second delete commits A while C is pending. Copying the sequence into a second test would also work, but the comment that explains the timing would then exist twice and could drift apart.

In the Undo case I wait until the text "Undo" can be found before tapping it. Two snackbars follow each other here, and the second is probably shown only once the first has finished closing. After the tap I call `snackbarTimesOut` before checking anything, because a delete that wrongly survives Undo would be committed at about that time. Checking straight after the tap would pass too early. The final comparison uses full triples, so B and C must come back with empty text and the date "d", not merely with the right titles.

The single-row Undo check in the long test has a related weakness. After Undo it finds "Step work" in the list and asserts that two notes are stored. Suppose Undo were to put the note back with its text lost. The store would then hold "Step work" with an empty text instead of "Page 86", the size would still be 2, and the present assertion would pass. Taking the list before the delete and comparing it afterwards makes the same fault fail, since the two triples differ in their second value.

The same snapshot serves a second purpose. Directly after the delete, while the snackbar is open, the store should still equal the snapshot, because the row is only hidden at that point. At present the test checks only that the row has left the list. The size check is not weakened by this: the store is asserted to hold 2 notes just before the snapshot is taken, so equality with the snapshot implies the same count and much more.

The comment about leaving the app says that the new note is stored once and that later pauses update it. Only the first half is demonstrated by the lines around it. They type the title, pause and resume, wait for two notes and then go back, with nothing changed in the form in between. An update that silently dropped new text would go unnoticed there. I type a body after the first resume, pause and resume again, and wait for the stored "Call sponsor" note to carry "Before noon".

The count after that second pause matters as well. If the second pause inserted a note instead of updating the stored one, the wait for the new text would succeed, but three notes would be stored rather than two. An `assertEquals(2, notes().size)` right there points at the pause. I do not compare the creation date at this step, because the test does not choose that date, and whether the form keeps it between pauses is a question these lines do not settle.

After "Call sponsor" is deleted through the menu, the test compares only the remaining title. Since the expected survivor is fully known at that point, I compare the whole triple: "Step work", "Page 86" and the seeded date. This closes the same kind of gap as the Undo check, because a delete that disturbed the other note would no longer pass on its title alone.

For the required title, I add a case that goes on after the refusal. It enters only body text, presses `saveNoteButton`, and checks that the add form is still open and the store is empty. Then it types a title and presses the button again. The expected result is the notes list with exactly one note, holding both the title and the body typed before the refusal. This catches a form that loses its text on a failed save, and also one that stores the note twice while it is being left.

That case relies on the button returning to the list after a successful save, which is probably the same behaviour as the save action in the menu. I wait for both the destination and the listed title, since the write and the list refresh need not happen in the same step. I compare title and text as a pair and leave the date out, again because the form sets it. I also leave out any claim about the error being cleared while typing, as the saved result is what matters to the user.

All of this uses the support functions and DAO calls that the tests already use, so no new import is needed. The file header gets a matching update, so that it mentions typing a title after the refusal and Undo restoring the last deleted row. If one of the new assertions fails, it points to a real fault in the notes screens or to a wrong assumption about the save button, and either should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes screens with the note DAO as the source of truth, comparing each stored
  * title, text and creation date. Besides the add, edit, undo and delete paths, it checks that a
- * blank title blocks saving. It also checks that deleting rows one after another commits the
- * earlier ones, while the last stays pending until its snackbar closes.
+ * blank title blocks saving until a title is typed. It also checks that deleting rows one after
+ * another commits the earlier ones, while the last stays pending until its snackbar closes or
+ * Undo brings it back.
  */
 package com.cyredex.aatoolkit.ui.tools
 
@@ -46,6 +47,19 @@
         tapText("Notes")
     }
 
+    /**
+     * Opens the list on the stored notes A, B and C, then deletes A and C back to back. The second
+     * delete commits A while C is only hidden, so the store reads B, C until the snackbar closes.
+     */
+    private fun deleteAThenC() {
+        runBlocking { listOf("A", "B", "C").forEach { dao.insert(Note(it, "", "d")) } }
+        openNotes()
+        idleUntil { findText("C") != null }
+        deleteRow("A")
+        deleteRow("C")
+        idleUntil { notes().map { it.first } == listOf("B", "C") }
+    }
+
     @Test
     fun notesListAddEditAndDelete() {
         openNotes()
@@ -62,6 +76,11 @@
         // Leaving the app and coming back stores the new note once; later pauses update it.
         controller.pause().resume()
         idleUntil { notes().size == 2 }
+        type(R.id.noteText, "Before noon")
+        controller.pause().resume()
+        // The second pause must carry the new text into the stored note, not add another note.
+        idleUntil { notes().any { it.first == "Call sponsor" && it.second == "Before noon" } }
+        assertEquals(2, notes().size)
         activity.onBackPressed()
         idleUntil { findText("Call sponsor") != null && findText("Step work") != null }
         assertNull(findText(hint))
@@ -77,24 +96,45 @@
         assertEquals(2, notes().size)
 
         idleUntil { findText("Step work") != null }
+        val stored = notes()
         deleteRow("Step work")
         assertNull(findText("Step work"))
+        // The row is only hidden while its snackbar is open, so the store has not changed yet.
+        assertEquals(stored, notes())
         tapText("Undo")
-        // After Undo and the snackbar's time, the note is still listed and still stored.
+        // After Undo and the snackbar's time, the note is still listed and stored as it was.
         snackbarTimesOut()
         assertNotNull(findText("Step work"))
-        assertEquals(2, notes().size)
+        assertEquals(stored, notes())
 
         tapText("Call sponsor")
         tapMenu(R.id.action_delete)
         answerDialog()
         idleUntil { destination() == R.id.notesFragment && findText("Call sponsor") == null && findText("Step work") != null }
-        assertEquals(listOf("Step work"), notes().map { it.first })
+        assertEquals(listOf(Triple("Step work", "Page 86", "Mon, 1 Jan 2024 10:00")), notes())
 
         tapMenu(R.id.action_delete_all_notes)
         answerDialog()
         idleUntil { findText("Step work") == null }
         assertEquals(emptyList<Any>(), notes())
+    }
+
+    @Test
+    fun titleTypedAfterTheRequiredErrorSavesTheNoteOnce() {
+        openNotes()
+        activity.findViewById<View>(R.id.add_note_fab).performClick()
+        settle()
+        type(R.id.noteText, "Read tonight")
+        activity.findViewById<View>(R.id.saveNoteButton).performClick()
+        settle()
+        assertEquals(R.id.addNoteFragment, destination())
+        assertEquals(emptyList<Any>(), notes())
+        // The refused save must keep the body text, so only the title is typed before the retry.
+        type(R.id.noteTitleText, "Reading")
+        activity.findViewById<View>(R.id.saveNoteButton).performClick()
+        idleUntil { destination() == R.id.notesFragment && findText("Reading") != null }
+        assertNull(findText(hint))
+        assertEquals(listOf("Reading" to "Read tonight"), notes().map { it.first to it.second })
     }
 
     @Test
@@ -118,15 +158,23 @@
     }
 
     @Test
+    fun undoAfterDeletesInARowBringsBackOnlyTheLast() {
+        deleteAThenC()
+        assertNull(findText("C"))
+        idleUntil { findText("Undo") != null }
+        tapText("Undo")
+        // Undo belongs to C alone. A was committed by the second delete and must stay deleted, and
+        // C must still be stored once the snackbar's time is over.
+        snackbarTimesOut()
+        assertNotNull(findText("C"))
+        assertNull(findText("A"))
+        assertEquals(listOf(Triple("B", "", "d"), Triple("C", "", "d")), notes())
+    }
+
+    @Test
     fun rowDeletedWithoutUndoIsDeletedWhenTheSnackbarCloses() {
-        runBlocking { listOf("A", "B", "C").forEach { dao.insert(Note(it, "", "d")) } }
-        openNotes()
-        idleUntil { findText("C") != null }
-        // A and C are deleted back to back. The second delete commits A while C is only hidden, so
-        // the store reads B, C until the snackbar closes and then only B.
-        deleteRow("A")
-        deleteRow("C")
-        idleUntil { notes().map { it.first } == listOf("B", "C") }
+        deleteAThenC()
+        // Without Undo the closing snackbar commits C as well, which leaves only B.
         snackbarTimesOut()
         idleUntil { notes().map { it.first } == listOf("B") }
         assertNotNull(findText("B"))
